A lazy value whose computation re-enters itself and then fails is left in a state that no longer matches what happened. Later uses are answered as if the computation were still running and recursing, or they get the result of a nested run, although the class promises that a failed computation fails each later use. A nested run's result also shows to other threads before the outer run has finished. We want the outermost run alone to decide the lasting value or failure. What the computation itself gets on re-entry should stay the same.

The volatile value field does two jobs at once. It carries the outcome that callers want, and through COMPUTING and RECURSION_WAS_DETECTED it also says whether a computation is running and whether it has re-entered. The two facts end at different moments, and with re-entry in play the field can no longer tell them apart.

The clearest failure is in the catch block. A Failure is stored only if value is still COMPUTING. When the computation has re-entered, value is already RECURSION_WAS_DETECTED, so the throwable goes to the current caller and nothing is recorded. The run is over, yet the field still says that one is in progress and recursing. The next ordinary call takes the second branch, calls computeOnRecursion(false), and either returns the hook's value or falls through and runs the computation again. The class comment says a failed computation fails each later use, and here it does not.

A concrete case: a subclass hook returns a result with fallThrough false and value "partial", and the computation calls invoke once and then throws IllegalStateException. Today the re-entrant call gets "partial", the outer call throws, and value stays RECURSION_WAS_DETECTED. A second outside call then returns "partial" as if it were the computed answer. With the run state held separately, the first call behaves the same, but the IllegalStateException is stored as a Failure, and the second call fails with it.

Fall-through has a related fault. A nested run sets value to COMPUTING and, on success, writes its result straight into value while the outer run is still going. Suppose the nested run yields 1 and the outer one would yield 2. Between those two moments the field holds 1, so a thread that reads it without locking walks away with 1, and a later one gets 2. If the outer run throws instead, value is 1 rather than COMPUTING, so no Failure is kept and every later use quietly gets 1 from a computation that failed.

The cure I prefer is to give each fact its own home. The volatile field holds only NOT_COMPUTED, a result or a Failure. A separate field, running, points at the innermost run and is touched only under the selector's lock. Each Run knows the run around it, whether its computation has re-entered, and what a nested run inside it came to. When a run ends, settle makes the outer run current again and either stores the outcome in value, if no run surrounds it, or hands it to the surrounding run.

A smaller remedy would be to drop the COMPUTING check and always store the Failure. That repairs the first example and even the failing outer run, but the nested result would still be visible to other threads early. Resetting to NOT_COMPUTED after a failed re-entrant run is another option, but it means running a failing computation again on each use, which contradicts the class comment. Neither addresses the shared field, which is the actual cause.

What the running computation sees on re-entry has to stay put. Today the first re-entry calls the hook with true and later ones with false, and a nested run starts again from COMPUTING, so its own first re-entry gets true as well. A reentered flag on each Run gives exactly that. I set it before calling the hook, as the present code changes value before the call, so a hook that throws or re-enters still counts as the first time. The hook's comment should say that the count is per run.

There is one more piece of present behaviour to carry over. Once a nested run has finished, value holds its outcome, so a further invoke from the outer computation gets that outcome without reaching the hook. If nested outcomes simply vanished from value, that call would ask the hook again and possibly start yet another nested run. So the surrounding Run keeps nestedOutcome, and invoke consults it before the hook. It starts as NOT_COMPUTED, not null, because a nested run may legitimately return null and that must count as an outcome.

Other threads will notice one difference: during an outer run they wait on the lock even after a nested run has finished, where today they could pick up the nested result. That is the same wait they face at any other point of a first computation, and it is the price of not handing out a value that may change. The plain running field needs no volatile, since it is read only after the lock is taken. This does rest on the lock being reentrant and truly exclusive, which the present recursion handling probably relies on already.

Failures deserve a careful look too. The current caller still gets whatever handleException makes of the throwable, while the stored Failure holds the throwable as caught by the outermost run. If a nested failure travels out through the outer computation, what is stored is therefore the exception as it arrived there, possibly already converted by handleException, where today it is the nested run's own. That follows from letting the outermost run decide, and I accept it.

Subclasses are the other thing to protect. AppUpdateLazy and ComputedLock extend this class, and ComputedLock overrides computeOnRecursion with a boolean and a ComputeResult return, so that signature stays as it is. The sentinels are private, so no subclass can depend on them. What should still be checked is whether a fall-through override somewhere counts on a retry after a failed re-entrant run, because that retry disappears.

Tests should pin the outcomes, not the bookkeeping. One uses a hook returning "partial" and a computation that re-enters and throws, and asserts that a second call throws and that the computation ran once. Another uses a fall-through hook with nested result 1 and outer result 2, and asserts that re-entry after the nested run gives 1 and that calls afterwards give 2. The same setup with a throwing outer run must fail every later use. A last one records the hook's arguments and expects true then false within one run, and true again inside a nested run.

@@ -1,9 +1,9 @@
 /*
- * State lives in one volatile field holding a sentinel, the result, or a Failure from a thrown
- * computation. invoke reads it without locking, then re-checks and changes it only under the
- * selector's lock; COMPUTING marks a running computation and RECURSION_WAS_DETECTED one that
- * re-entered. computeOnRecursion is the re-entry hook and by default defers to the selector's
- * createLock.
+ * The outcome lives in one volatile field holding NOT_COMPUTED, the result, or a Failure from a
+ * thrown computation. invoke reads it without locking, then re-checks and changes it only under the
+ * selector's lock. Runs in progress are tracked apart from it, as a chain of Run records that only
+ * the lock holder touches. computeOnRecursion is the re-entry hook and by default defers to the
+ * selector's createLock.
  */
 package app.locks;
 
@@ -11,16 +11,17 @@
 
 /**
  * A value computed once, under the selector's lock, on first use. A computation that re-enters
- * itself gets what {@link #computeOnRecursion} yields; a failed computation fails each later use.
+ * itself gets what {@link #computeOnRecursion} yields; a failed computation fails each later use,
+ * whether or not it re-entered. Where runs nest, the outermost one decides the lasting outcome.
  */
 public class FlowListenerAdapter implements Function0 {
     private static final Object NOT_COMPUTED = new Object();
-    private static final Object COMPUTING = new Object();
-    private static final Object RECURSION_WAS_DETECTED = new Object();
 
     public final RegionSelector regionSelector;
     public final Function0 computable;
     private volatile Object value = NOT_COMPUTED;
+    /** The innermost run in progress, or null; read and written only under the lock. */
+    private Run running;
 
     public FlowListenerAdapter(RegionSelector regionSelector, Function0 computable) {
         this.regionSelector = regionSelector;
@@ -43,32 +44,28 @@
             if (isComputed(current)) {
                 return unwrap(current);
             }
-            // COMPUTING seen under the lock means the running computation called invoke again; the
-            // state moves to RECURSION_WAS_DETECTED, and a fall-through starts a nested run.
-            if (current == COMPUTING) {
-                value = RECURSION_WAS_DETECTED;
-                ComputeResult result = computeOnRecursion(true);
+            // A run in progress seen under the lock means its computation called invoke again. It
+            // gets the outcome of a nested run that has already ended, else what the hook yields;
+            // a fall-through starts a nested run.
+            if (running != null) {
+                if (isComputed(running.nestedOutcome)) {
+                    return unwrap(running.nestedOutcome);
+                }
+                boolean firstTime = !running.reentered;
+                running.reentered = true;
+                ComputeResult result = computeOnRecursion(firstTime);
                 if (!result.fallThrough) {
                     return result.value;
                 }
             }
-            if (current == RECURSION_WAS_DETECTED) {
-                ComputeResult result = computeOnRecursion(false);
-                if (!result.fallThrough) {
-                    return result.value;
-                }
-            }
-            value = COMPUTING;
+            Run run = new Run(running);
+            running = run;
             try {
                 Object computed = computable.invoke();
-                value = computed;
+                settle(run, computed);
                 return computed;
             } catch (Throwable th) {
-                // Only a still-COMPUTING state becomes a Failure; after a re-entry the state stays
-                // RECURSION_WAS_DETECTED.
-                if (value == COMPUTING) {
-                    value = new Failure(th);
-                }
+                settle(run, new Failure(th));
                 throw regionSelector.exceptionHandling.handleException(th);
             }
         } finally {
@@ -76,7 +73,21 @@
         }
     }
 
-    /** firstTime is true on the first re-entry, false on later ones. */
+    /**
+     * Ends the given run, under the lock. Only the outermost run stores its outcome as the value; a
+     * nested run hands it to the run around it.
+     */
+    private void settle(Run run, Object outcome) {
+        Run outer = run.outer;
+        running = outer;
+        if (outer == null) {
+            value = outcome;
+        } else {
+            outer.nestedOutcome = outcome;
+        }
+    }
+
+    /** firstTime is true on the first re-entry of a run, false on later ones of that run. */
     public ComputeResult computeOnRecursion(boolean firstTime) {
         return regionSelector.createLock(null, "in a lazy value");
     }
@@ -85,7 +96,7 @@
      * null counts as computed, so a null result is cached like any other.
      */
     private static boolean isComputed(Object value) {
-        return value != NOT_COMPUTED && value != COMPUTING && value != RECURSION_WAS_DETECTED;
+        return value != NOT_COMPUTED;
     }
 
     /**
@@ -105,6 +116,17 @@
         return value;
     }
 
+    /** One run of the computation; outer is the run it is nested in, or null. */
+    private static final class Run {
+        final Run outer;
+        boolean reentered;
+        Object nestedOutcome = NOT_COMPUTED;
+
+        Run(Run outer) {
+            this.outer = outer;
+        }
+    }
+
     private static final class Failure {
         final Throwable throwable;
 
